When a relayed task is cancelled, its completion source is never completed, so anyone waiting on it waits forever. Cancellation should reach the waiting side as a failure with a CancellationException, distinct from ordinary errors. Successful and failed tasks should be relayed as they are today.

In `then` I see only two outcomes: if `task.isSuccessful` is true, the result goes to the source through `trySetResult`, and everything else falls into the branch that reads `task.exception`. A Play services task has a third way to finish, though, which is cancellation. A cancelled task is not successful, but it carries no exception either, so it lands in a branch whose own comment says a failed task must have one and that a NullPointerException follows otherwise. That throw happens before the source is given anything, so whoever holds the source's task never hears back.

I want cancellation to be an outcome of its own, checked with `task.isCanceled` between the success and failure branches. `TaskCompletionSource` has no method that marks it cancelled; that needs a cancellation token handed over at construction, and here the source arrives already built as `owner`. The closest faithful signal is therefore `trySetException` with a `CancellationException`, a type callers can tell apart from a real error. Substituting a default whenever the exception is null would be shorter, but it would also hide a failed task that wrongly lacks its exception, and completing with a null result would make a cancellation look like success.

Take a task that is cancelled before it finishes. Today `isSuccessful` is false and `exception` is null, so `then` throws and the source's task stays incomplete. With the new branch `then` returns null and the source's task completes as failed, with a `CancellationException` as its exception. A task that succeeds with "ok" still takes the first branch and passes "ok" on, exactly as now.

One subtlety is that the source's task reports a failure and not a cancellation, so its own `isCanceled` is false; the KDoc should say so, because a caller could easily expect otherwise. Using the `try` variant keeps a source that is already completed untouched, in line with the success branch. A test should pin down the cancelled case by checking the exception type and the null return, and also check that cancelling after the source has been completed leaves its first outcome in place.

@@ -33,6 +33,7 @@
 import option.toOptional
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class TaggedAction(val owner: Any, val tag: Int) : ListenerRegistry.ChangeListener, Continuation<Any?, Any?>,
     LineClient.ApiCall, SingleOnSubscribe<Any>, InsetsListener {
@@ -49,6 +50,10 @@
     /**
      * Always returns null: the task's outcome travels through the completion source, not through
      * this return value.
+     *
+     * A cancelled task fails the source with a CancellationException. The source's own task then
+     * reports a failure, not a cancellation, so callers should check the exception type rather
+     * than isCanceled.
      */
     override fun then(task: Task<Any?>): Any? {
         val source = owner as TaskCompletionSource<Any?>
@@ -56,6 +61,10 @@
             // trySetResult and trySetException leave an already-completed source as it is instead
             // of throwing.
             source.trySetResult(task.result)
+        } else if (task.isCanceled) {
+            // A cancelled task is neither successful nor failed and carries no exception, so one
+            // is created here. Without it, whoever waits on the source would never be told.
+            source.trySetException(CancellationException("Task was cancelled"))
         } else {
             val exception = task.exception
             // A failed task must carry an exception. If it does not, NullPointerException is
